Writing an XML file through XMLFileWriter truncates the target file as soon as the output stream is opened. If writing then fails part way, for example because the disk fills up, the existing file (often a merchant's settings.xml or editPage.xml) is left empty or half written, and the previous good contents are gone. The writer should keep the existing file intact until the new contents have been written in full, and replace it only then. A failed write must leave the old file exactly as it was and must not leave stray temporary files behind.

Today getStream checks that a directory and a file have been set and then returns new FileOutputStream(file). The comment next to that return says what this costs: the call creates the file or truncates an existing one. From that point the only copy of the old document is gone, and whatever the caller manages to write is all that will be on disk. The page editor and migration code use this writer to rewrite files such as settings.xml and editPage.xml in the merchant source directory. A disk-full or I/O error in the middle of a write therefore leaves a damaged settings file. Later steps probably cannot parse it.

The usual remedy is to write somewhere else first and swap the result into place once it is complete. getStream has to return a plain OutputStream, and XMLWriter.write closes it when it is done, so close is the natural moment to commit. I am adding a private stream class that writes into a temporary file. On close it moves the temporary file over the target, but only if none of its writes or flushes threw. If any did, close deletes the temporary file and leaves the target alone. The caller has already received the IOException from the failed write, so close returns quietly in that case and does not report a second error.

I considered keeping a backup copy of the old file and leaving the stream as it is. That keeps the truncation. A reader that opens the file between the truncation and the end of the write would see a partial document, and a backup would help only if something later restored it. Nothing in the program does that today. Writing to a temporary file and swapping it in keeps the target complete at every moment except the short rename window. It needs no cooperation from callers.

The temporary file has to sit in the same directory as the target so that File.renameTo is a move within one file system rather than a move across file systems, which renameTo may not be able to do. I create it with File.createTempFile, using the target's parent directory, a prefix of "." plus the target name plus ".", and the suffix ".tmp". For a directory of /x/merchant and the file name settings.xml, the temporary file is something like /x/merchant/.settings.xml.12345.tmp. The prefix is always at least three characters long, which createTempFile requires, because the file name is not empty. createTempFile also gives a unique name, so two writers working on the same directory do not collide on the temporary file.

renameTo does not replace an existing file on every platform, so the commit takes two steps. If the target exists, it is first renamed aside to the temporary name plus ".old". Then the temporary file is renamed onto the target. If that second rename fails, the old file is renamed back and the temporary file is deleted. The target then ends up with its previous contents, and an IOException names both paths. If the target cannot even be moved aside, the temporary file is deleted and an IOException is thrown before anything changes. After a successful commit the ".old" file is deleted. Deleting the target outright before the rename would be simpler, but then a failed rename would lose the old document, which is what this work is meant to prevent.

There is one edge case the old code handled by accident. If the target path names a directory, new FileOutputStream fails at once. With the new scheme the temporary file would be created and written, and the commit would then rename the directory aside. So getStream now rejects a target that is a directory with an IOException before it creates anything. A missing parent directory still fails in getStream: createTempFile throws an IOException, just as FileOutputStream threw FileNotFoundException before. The throws clause does not change, and callers that catch IOException see no difference.

The NCException checks in getStream stay as they are. A missing directory still gives XML_DIR_NOT_SET even after setFile, and a missing file gives XML_FILE_NOT_SET. setDirectory, setFilename and setFile are unchanged, so every caller that sets a directory and a file name gets the same file on disk as today. getStreamInfo keeps returning the target's absolute path, or "null". I say in its comment that it names the target and never the temporary file, because log messages built from it should point at the file the user cares about.

Here is one example of the difference. Suppose settings.xml holds 4 KB of valid XML and a rewrite fails after 1 KB because the disk fills up. Today the file holds roughly that 1 KB prefix, or nothing. With the new stream the failed write marks the stream as failed, the close in XMLWriter.write deletes the partial temporary file, and settings.xml still holds its original 4 KB. When the rewrite succeeds, the file ends up with exactly the new content in both cases. The only difference is that the new content appears at close rather than growing while it is written.

One limit is worth stating plainly. The stream can only tell that the I/O failed. If XMLWriter.write stops because of its own error, such as an NCException while building the document, and still closes the stream, the partial content will be committed. That is no worse than today, where the partial content is already in place. Telling those cases apart would need changes in XMLWriter, which belongs to another task.

The stream class guards against a second close with a flag, so closing twice does not try to rename twice. It overrides write(byte[], int, int) as well as write(int), so bulk writes go straight to the FileOutputStream and are tracked for failure. If opening the FileOutputStream on the temporary file fails, the constructor deletes the temporary file before it rethrows, so no empty ".tmp" file is left behind.

Some code probably looks at the file on disk while its stream is still open. It would now see the old contents until close, but that looks unlikely from the way callers use the writer: they set a directory, set a name and let XMLWriter write and close.

A test should pin down several things. After a successful write and close, the target holds the new bytes and no ".tmp" or ".old" files remain in the directory. When a write throws, closing leaves the old target byte for byte intact, and the temporary file is gone. A target that does not exist yet gets created on close. A target path that is a directory makes getStream fail with an IOException and creates no temporary file. Before close, the target still holds its previous contents.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 
 /**
- *  This class is responsible for writing out an XML file.
+ *  This class is responsible for writing out an XML file.  The xml is written into
+ *  a temporary file next to the target file, and the target is replaced only once
+ *  the stream has been closed without any write having failed.  An existing file is
+ *  therefore never left truncated or half written.
  */
 public class XMLFileWriter extends XMLWriter
 {
@@ -68,6 +71,8 @@
   /**
    *  Get a string representing the file that the xml defined in the
    *  hashtable contents is written into
+   *  The path named is always the target file, never the temporary file that is
+   *  used while the xml is being written.
    *  @return absolute path of the file, or "null" if no file has been set
    */
   public final String getStreamInfo()
@@ -78,7 +83,11 @@
   }
 
   /**
-   *  Get an OutputStream to use to write the xml defined by the hashtable contents
+   *  Get an OutputStream to use to write the xml defined by the hashtable contents.
+   *  The data is written to a temporary file beside the target file, which replaces
+   *  the target only when the stream is closed after every write succeeded.  If a
+   *  write fails, closing the stream discards the temporary file and any existing
+   *  target file keeps its previous contents.
    *  @return OutputStream to use to write to
    */
   public final OutputStream getStream() throws NCException, IOException
@@ -94,13 +103,136 @@
       //  file to write out to has not been set
       throw new NCException("XML_FILE_NOT_SET");
     }
-    // Creates the file or truncates an existing one. The caller owns the stream and must close it;
-    // XMLWriter.write does so.
-    return (new FileOutputStream(file));
+    // Writes go to a temporary file in the same directory as the target. The target is only
+    // replaced when the stream is closed and no write to it has failed, so an existing file is
+    // never left truncated. The caller owns the stream and must close it; XMLWriter.write does so.
+    File target = file.getAbsoluteFile();
+    if (target.isDirectory())
+    {
+      throw new IOException(target.getPath() + " is a directory");
+    }
+    File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    return (new ReplacingOutputStream(temp, target));
   }
   
   //  directory to write files into
   private File directory;
   //  filename to write generated xml to
   private File file;
+  //  suffix of the temporary file the xml is written into before it replaces the target
+  private static final String TEMP_SUFFIX = ".tmp";
+  //  suffix appended to the temporary file name for the old target while it is being replaced
+  private static final String OLD_SUFFIX = ".old";
+
+  /**
+   *  Stream that writes into a temporary file and moves it over the target file when
+   *  closed.  If any write or flush fails, closing discards the temporary file and
+   *  leaves the target untouched.
+   */
+  private static final class ReplacingOutputStream extends OutputStream
+  {
+    ReplacingOutputStream(File temp, File target) throws IOException
+    {
+      this.temp = temp;
+      this.target = target;
+      try
+      {
+        out = new FileOutputStream(temp);
+      }
+      catch (IOException e)
+      {
+        temp.delete();
+        throw e;
+      }
+    }
+
+    public void write(int b) throws IOException
+    {
+      try
+      {
+        out.write(b);
+      }
+      catch (IOException e)
+      {
+        failed = true;
+        throw e;
+      }
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      try
+      {
+        out.write(b, off, len);
+      }
+      catch (IOException e)
+      {
+        failed = true;
+        throw e;
+      }
+    }
+
+    public void flush() throws IOException
+    {
+      try
+      {
+        out.flush();
+      }
+      catch (IOException e)
+      {
+        failed = true;
+        throw e;
+      }
+    }
+
+    public void close() throws IOException
+    {
+      if (closed) return;
+      closed = true;
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+        temp.delete();
+        throw e;
+      }
+      if (failed)
+      {
+        //  the caller has already been given the write error; keep the old target
+        temp.delete();
+        return;
+      }
+      //  File.renameTo does not replace an existing file on every platform
+      File old = null;
+      if (target.exists())
+      {
+        old = new File(temp.getParentFile(), temp.getName() + OLD_SUFFIX);
+        if (!target.renameTo(old))
+        {
+          temp.delete();
+          throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+      }
+      if (!temp.renameTo(target))
+      {
+        if (old != null) old.renameTo(target);
+        temp.delete();
+        throw new IOException("Unable to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
+      if (old != null) old.delete();
+    }
+
+    //  temporary file receiving the xml
+    private final File temp;
+    //  file that is replaced when the stream is closed
+    private final File target;
+    //  stream onto the temporary file
+    private final OutputStream out;
+    //  set when a write or flush has failed
+    private boolean failed;
+    //  set once close has run
+    private boolean closed;
+  }
 }
